The press-back-twice-to-exit gesture can send the app to the background without ever showing its prompt. That happens when the previous back press was on a different screen moments earlier, or when the device clock has been set back since the last press. Users then leave the app with no warning.

A second press should count only if it lands on the same activity instance that showed the prompt, so a recreated screen prompts afresh, and only within one second of real elapsed time, whatever the clock does. The prompt text, the one-second limit and backgrounding the task should stay.

The gesture in exitOnDoubleBack rests on one static long, lastBackPressTime, compared with System.currentTimeMillis(). If the gap is over 1000 ms, the method shows the toast and records the time; otherwise it calls moveTaskToBack(true) on whichever activity was passed in. That single number answers how long ago some press happened. It does not say which screen the press was on, and it is only as reliable as the wall clock.

The first problem is the missing owner. Suppose activity A handles a back press at 10000 and shows the prompt, and activity B then handles one at 10400. The gap is 400, the condition is false, and B's task goes to the background on its very first press. The user was warned on A, perhaps while leaving it, and gets no warning on B. With the owner recorded, the press at 10400 belongs to a different activity, so B shows the prompt and starts its own second. Another press on B at 10900 is 500 ms after that, and the task goes to the back.

The second problem is the clock. currentTimeMillis follows the device's time setting, so it can move in either direction. With a recorded press at 10000 and the clock then set back so that the next press reads 4000, the gap is -6000. That is not greater than 1000, so the first press after the change backgrounds the app with no prompt, and every later press does the same until the clock catches up. A forward jump does the opposite: a genuine quick second press looks late and only shows the toast again.

SystemClock.elapsedRealtime() cures this, because it counts from boot and is unaffected by time settings. I considered uptimeMillis as well, but it stops while the device is in deep sleep, so a press before sleep and one long after it could look close together. elapsedRealtime includes sleep, which matches what a person means by one second.

Changing the clock brings a small trap with the starting value. Today the field starts at 0, which is safe only because wall-clock time is normally a huge number. Measured from boot, a zero start would in principle sit close to a very early press. I would rather not depend on a magic initial number at all: with no owner recorded yet, the window is simply not open, and the first call always prompts.

For the owner I compare activity instances, not classes. Two instances of one class can both be alive, and each should give its own warning. The cost is that a screen recreated between the two presses, for example by a rotation, is a new instance and prompts again, where today its press would count as the confirmation. I accept that, since the worst outcome is one extra prompt and not an unannounced exit.

A static field that strongly held an activity would keep it and its views in memory after it is destroyed, so the owner goes in a WeakReference. If the activity is collected, the reference yields null, which does not equal any live activity, and the next press prompts. I also thought of a weak map with one time per activity, but the gesture only makes sense for the most recent press. One window that moves to the latest owner is simpler, and it also means that pressing on A, then B, then A again prompts on A, because the presses on A were not consecutive.

The owner and the time must always change together, so I put them in a small nested class, BackPressWindow, with open and isOpenFor. Both take the current time as an argument and never read a clock themselves. Two loose static fields would work too, but the rule would then be spread through the method and could be checked only by really waiting. exitOnDoubleBack keeps its signature and its flow: one question, then either the toast or the move to the back.

The boundary needs care because the condition is turned round. The present test shows the prompt when the gap is greater than 1000, so a gap of exactly 1000 still exits. The new test therefore has to be less than or equal to 1000, so that 1000 confirms and 1001 prompts. I also read the clock once per call and use that value both for the decision and for opening the window. At the moment the recorded time is taken again after the toast call; measuring from the press itself is cleaner, and the difference should be negligible.

One existing behaviour I keep on purpose is that the window is not closed after the task is moved back. It is tempting to reset it so that one prompt allows one exit. But a quick third press, arriving while the task is still leaving, would then pop up the prompt just as the app disappears. Leaving the window alone means such a press on the same activity merely asks for the same move again, as it does today.

Several comments have to follow the code. The file header speaks of a static time of the last press, the field comment speaks of wall-clock milliseconds and a zero start, and the remark beside moveTaskToBack speaks of any further press. All of these would become false or incomplete. Callers need no change, as the parameter and the void return stay. The callers I know of elsewhere use startActivity and getRecentComponent, which this does not affect; exitOnDoubleBack is probably called from back handlers, and it is worth checking that each one passes itself and not some shared activity.

Tests can aim mostly at BackPressWindow, which I leave package-private for that reason. They should pin that a fresh window is open for nobody, that after opening for A at 10000 it is open for A at 10800 and at 11000 but not at 11001, and that it is not open for B at 10400. Opening it for B should take it away from A. On the method itself, a test should confirm that two quick presses on one activity give one toast and then one move to the back.

@@ -2,7 +2,8 @@
  * Static helpers for common activity tasks: starting an activity from any Context, starting one
  * for a result with optional extras, reading the root component of the app's first task, and a
  * two-press back gesture that sends the task to the background. The only shared state is the
- * static time of the last back press, which exitOnDoubleBack reads and may rewrite on each call.
+ * static back-press window, which remembers the activity that last showed the exit prompt and when
+ * it did so; exitOnDoubleBack reads it and may reopen it on each call.
  */
 package app.ads5;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityHelper {
@@ -25,10 +28,10 @@
     }
 
     /**
-     * Wall-clock milliseconds of the press that opened the current back-press window; it starts at
-     * 0, so the first call always shows the prompt.
+     * The current back-press window, shared by all activities but owned by one at a time. It starts
+     * without an owner, so the first call always shows the prompt.
      */
-    private static long lastBackPressTime;
+    private static final BackPressWindow EXIT_WINDOW = new BackPressWindow();
 
     /**
      * Returns without doing anything when either argument is null, rather than throwing.
@@ -101,20 +104,62 @@
         return null;
     }
 
+    /**
+     * Handles one back press: the first press on an activity shows a prompt, and a second press on
+     * that same instance within the window sends its task to the background. A press on any other
+     * activity, including a recreated instance of the same screen, shows the prompt again.
+     */
     public static void exitOnDoubleBack(Activity ctx) {
-        // A press more than 1000 ms after the recorded one opens a new window. For example, with a
-        // last press at 10000 and now at 10800 the gap is 800, so the task goes to the back; at
-        // 11500 the gap is 1500, so the toast shows again.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 1000) {
+        // Time since boot, sleep included: unlike the wall clock it never jumps when the device
+        // time is changed, so the gap between two presses is always the real one.
+        long now = SystemClock.elapsedRealtime();
+
+        // For example, with a prompt shown by this activity at 10000 and now at 10800 the gap is
+        // 800, so the task goes to the back; at 11500 the gap is 1500, so the toast shows again.
+        if (!EXIT_WINDOW.isOpenFor(ctx, now)) {
             stubLongLabel(6777974467833361827L, "ottjrgimue");
             ToastUtil.showShortToast(ctx, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            EXIT_WINDOW.open(ctx, now);
         } else {
-            // This backgrounds the whole task without finishing it, and the timestamp is not
-            // reset, so any further press within 1000 ms of the first one also backgrounds.
+            // This backgrounds the whole task without finishing it. The window is left open on
+            // purpose: a quick third press on this activity, made while the task is leaving,
+            // backgrounds again instead of showing the prompt.
             ctx.moveTaskToBack(true);
         }
         stubFloatLabel(0.3667426F);
     }
 
+    /**
+     * The span after a back press in which another press on the same activity confirms the exit.
+     * Times are passed in rather than read here, and must all come from the same clock.
+     */
+    static final class BackPressWindow {
+        private static final long LENGTH_MS = 1000;
+
+        /**
+         * The activity that opened the window, or null before the first press. It is held weakly
+         * because the window lives in a static field and must not keep a destroyed activity alive.
+         */
+        private WeakReference<Activity> owner;
+
+        private long openedAt;
+
+        /**
+         * Starts a new window for the activity, replacing any window of another one.
+         */
+        void open(Activity activity, long now) {
+            owner = new WeakReference<>(activity);
+            openedAt = now;
+        }
+
+        /**
+         * A press exactly LENGTH_MS after the opening one still falls inside the window.
+         */
+        boolean isOpenFor(Activity activity, long now) {
+            return owner != null
+                    && owner.get() == activity
+                    && now - openedAt <= LENGTH_MS;
+        }
+    }
+
 }
